Building a relation query takes two FlashAppUserRelationType values side by side, and nothing but their position says which is which. Swap them and the code still compiles, and FlashAppUserRelationHelper.b receives them the wrong way round. The fields, called type and otherType, do not say which is which either.

We want a way to create the query in which the current and the next relation type are each given by role, and neither can be left out unnoticed. The fields should state their roles too. Existing construction must keep working unchanged, and both ways must yield the same query.

The query object is a bundle: it holds a Function3, a string, two relation types, a Context and a Function4, and invoke hands all six to FlashAppUserRelationHelper.b. The order there is fixed: callback, text, type, otherType, context, resultCallback. The header comment already admits the weak point, which is that the two relation types share one Java type, so a caller who swaps them gets no complaint from the compiler and b receives them swapped.

The cause is that the role of each value exists only as a position. The field names do not help: type and otherType say that there are two, not what separates them. I know from the existing caller that it passes a current relation type first and a next one second, so the roles are current and next, in that order. I want that knowledge in this class, both as comments on the fields and as a way of building the query that spells it out.

I considered a conventional builder with one setter per value. It would name the roles, but it would also let someone forget one of them, and the omission would travel on as a null to b. Steps that return different types avoid that: from takes the current type and returns a Start, whose only public method is to; to takes the next type and returns a Move, whose only public method is query. A chain that stops early is not a RelationHelperQuery, so it cannot be used where a Function0 is expected. An explicit null is still accepted and passed along, as I add no check for it.

The remaining four values do not need steps of their own. A Function3, a String, a Context and a Function4 are four distinct types, so a mix-up among them is normally caught by the compiler, and query can take them together. That keeps the addition to one static method and two small classes. Renaming the public fields would look tidier, but other code may read them by name, so I document them and leave the names alone.

Take a change from relation type A to relation type B. Today the correct construction lists A then B, and invoke calls b with A third and B fourth. If someone writes B then A, it compiles just as well and b gets B third and A fourth. With the new form, from(A).to(B).query(callback, text, context, resultCallback) hands A and B to the constructor in that order, so b sees the same six arguments as in the correct case. A reversed from(B).to(A) is still possible, but then the call site itself reads as the opposite change, which a reviewer can spot.

The query method ends in the public constructor and sets no fields itself. That matters because of changeQuickRedirect: a redirect that takes over the constructor then covers queries made either way, and invoke keeps its own check. I do not put redirect checks into from, to or query. Those checks use string ids such as the "1" in invoke, and new ids would probably have to agree with whatever prepares the redirects, so I would rather not make any up. The header comment remains right that only the constructor and invoke can be taken over.

One detail to check is Kotlin, since the existing caller is written in it. Kotlin has a standard extension called to that makes a pair, but a member function wins over an extension, so calling to on a Start resolves to the method here. A test should use two different relation types, build one query by the constructor and one by the chain, and compare all six fields. It should pin down separately that type holds the value given to from and otherType the value given to to, because a test with two equal types would miss a swap.

@@ -3,7 +3,8 @@
  * Function4. Calling it as a no-argument Kotlin function passes all six to
  * FlashAppUserRelationHelper.b in constructor order and returns b's result. The two
  * FlashAppUserRelationType parameters share a type, so passing them to the constructor in the
- * wrong order still compiles and reaches b swapped. A patch through changeQuickRedirect can take
+ * wrong order still compiles and reaches b swapped; from(current).to(next).query(...) takes each
+ * by its role and ends in that same constructor. A patch through changeQuickRedirect can take
  * over the constructor or invoke.
  */
 package com.pelrilia.leopard.relation;
@@ -26,7 +27,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Function3 callback;
     public String text;
+    // The current relation type, which the change starts from.
     public FlashAppUserRelationType type;
+    // The next relation type, which the change leads to.
     public FlashAppUserRelationType otherType;
     public Context context;
     public Function4 resultCallback;
@@ -51,6 +54,12 @@
         this.resultCallback = resultCallback;
     }
 
+    // Starts a query by its current relation type. The next type and the remaining arguments follow
+    // in separate steps, so neither type can be left out.
+    public static Start from(FlashAppUserRelationType currentType) {
+        return new Start(currentType);
+    }
+
     @Override
     public final Object invoke() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -62,4 +71,32 @@
         }
         return FlashAppUserRelationHelper.b(this.callback, this.text, this.type, this.otherType, this.context, this.resultCallback);
     }
+
+    // Holds the current relation type and still needs the next one.
+    public static final class Start {
+        private final FlashAppUserRelationType currentType;
+
+        private Start(FlashAppUserRelationType currentType) {
+            this.currentType = currentType;
+        }
+
+        public Move to(FlashAppUserRelationType nextType) {
+            return new Move(this.currentType, nextType);
+        }
+    }
+
+    // Holds both relation types. The four arguments of query all differ in type.
+    public static final class Move {
+        private final FlashAppUserRelationType currentType;
+        private final FlashAppUserRelationType nextType;
+
+        private Move(FlashAppUserRelationType currentType, FlashAppUserRelationType nextType) {
+            this.currentType = currentType;
+            this.nextType = nextType;
+        }
+
+        public RelationHelperQuery query(Function3 callback, String text, Context context, Function4 resultCallback) {
+            return new RelationHelperQuery(callback, text, this.currentType, this.nextType, context, resultCallback);
+        }
+    }
 }
